The settings screen crashes when a stored daily wallpaper type or unlock motion position does not match an entry in the label list. This can happen after the list shrinks, or when saved data holds an unexpected number. Setup and every resume or show of the screen then throw. The screen should open normally instead. The row keeps its current label, the chooser shows nothing checked, and the next pick saves a valid value.

setupListeners reads unlockMotionIndex and dailyWallpaperType from AppSettings and uses them straight away as array positions. It passes unlockMotionNames[unlockMotionIndex] and dailyWallpaperTypes[dailyWallpaperType] to setIconSelectText. refreshSettings does the same for the daily wallpaper type on every onResume and onHiddenChanged. The comments even say so: a stored value outside an array's range would throw here. Nothing on this screen ever limits what is stored. If the stored value no longer matches the resource arrays, an ArrayIndexOutOfBoundsException comes out of onViewCreated and again out of every onResume. The user can never reach the chooser that would repair the value.

The class already has a "no selection" value. applyDailyWallpaper and applyUnlockMotion both act only when the index is >= 0. The chooser dialogs pass the current field as the checked item, and a checked item of -1 means nothing is ticked. So I map any stored value outside the loaded array to -1. I do not pick a fallback entry such as 0. With 0, the dialog would tick an entry the user never chose. Picking that entry would then do nothing, because the listener ignores a pick equal to the current index. With -1, nothing is ticked, so any pick differs from the current index. It goes through the apply method and writes a valid value back. I deliberately do not rewrite AppSettings when reading. The stored value changes only when the user makes a choice.

I use two small private helpers. validIndex returns the stored position if it lies in [0, labels.length) and -1 otherwise. showSelection sets a row's label only for a position inside the array. In any other case it leaves the row's existing label alone, so no placeholder text is invented. Both load sites in setupListeners, the two label sets there, and the daily wallpaper path in refreshSettings use these helpers. I also correct the comments that describe the old throwing behaviour. applyDailyWallpaper and applyUnlockMotion need no change: the dialogs only ever hand them positions from the arrays they were built from, and their >= 0 guards already skip -1.

Take an example where setting_daily_wallpaper_type has three entries and the stored type is 3. Today setupListeners throws on dailyWallpaperTypes[3] and the fragment never finishes onViewCreated. With the new code, dailyWallpaperType becomes -1 and the row keeps its layout label. Opening the chooser shows no tick. Picking entry 0 sets the type to 0 and runs applyDailyWallpaper, which saves 0 and schedules the alarm as before. A stored unlock motion position of -5 behaves the same way. A stored in-range value such as 1 takes exactly the path it takes today.

The guided flow in showDailyWallpaper still forces type 1 and applies it, so it is unaffected. refreshSettings still depends on setupListeners having loaded dailyWallpaperTypes first, and that dependency stays as it is. A test should store an out-of-range type and an out-of-range unlock motion index, create the fragment, and check three things: no exception, no checked item in either chooser, and a valid value persisted after the first pick.

@@ -232,10 +232,10 @@
         }
 
         dailyWallpaperTypeArray.recycle();
-        // These stored positions index the arrays just loaded, so a stored value outside an
-        // array's range would throw here.
-        unlockMotionIndex = AppSettings.getUnlockMotionIndex();
-        dailyWallpaperType = AppSettings.getDailyWallpaperType();
+        // These stored positions index the arrays just loaded. A stored value outside an array's
+        // range becomes -1, so the row keeps its label and the chooser shows nothing checked.
+        unlockMotionIndex = validIndex(AppSettings.getUnlockMotionIndex(), unlockMotionNames);
+        dailyWallpaperType = validIndex(AppSettings.getDailyWallpaperType(), dailyWallpaperTypes);
         systemLockSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -271,7 +271,7 @@
 
 
         // daily wallpaper settings
-        dailyWallpaperSetting.setIconSelectText(dailyWallpaperTypes[dailyWallpaperType]);
+        showSelection(dailyWallpaperSetting, dailyWallpaperTypes, dailyWallpaperType);
         dailyWallpaperSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -280,7 +280,7 @@
         });
 
         // unlock motion settings
-        unlockMotionSetting.setIconSelectText(unlockMotionNames[unlockMotionIndex]);
+        showSelection(unlockMotionSetting, unlockMotionNames, unlockMotionIndex);
         unlockMotionSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -512,12 +512,32 @@
         }
     }
 
+    /**
+     * Returns the stored position when it indexes labels, or -1 so that nothing is checked or
+     * applied for a value outside the array.
+     */
+    private static int validIndex(final int storedIndex, final String[] labels) {
+        if (storedIndex < 0 || storedIndex >= labels.length) {
+            return -1;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Shows the label at index on the row, leaving the current label when index is out of range.
+     */
+    private static void showSelection(final SettingTextView row, final String[] labels, final int index) {
+        if (index >= 0 && index < labels.length) {
+            row.setIconSelectText(labels[index]);
+        }
+    }
+
     private void refreshSettings() {
         // Reads dailyWallpaperTypes without a null check, so it relies on setupListeners having
-        // run first. The stored type must also be within that array's range.
+        // run first. A stored type outside that array's range becomes -1 and keeps the label.
         speedChargingSetting.setIconButton(AppSettings.isSpeedChargingEnabled());
-        dailyWallpaperType = AppSettings.getDailyWallpaperType();
-        dailyWallpaperSetting.setIconSelectText(dailyWallpaperTypes[dailyWallpaperType]);
+        dailyWallpaperType = validIndex(AppSettings.getDailyWallpaperType(), dailyWallpaperTypes);
+        showSelection(dailyWallpaperSetting, dailyWallpaperTypes, dailyWallpaperType);
 
         vibrateInputSetting.setIconButton(AppSettings.isVibrateInputEnabled());
 
